When the parse answer carries an explicit JSON null, for a part's value, for the domain or for a param, the model keeps the four-letter text "null" instead of treating it as absent. A null domain then gets used as if it were a real domain. Explicit nulls should behave like missing keys.

The constructor reads each result's value with optString("value", null) and the domain with optString("domain", null). With the platform's org.json, optString only falls back when the key is absent. A key present with JSON null yields JSONObject.NULL, whose string form is "null", so the fallback is never used. The same applies to getString("param"): it does not throw for an explicit null, it returns "null". The comments around these reads promise that a missing value "only becomes null" and a missing domain "stays null", and in practice a server sending null gets different treatment from a server omitting the key.

The domain case matters most. The address code checks getDomain() != null and then passes the domain to setSelectedArrayIndex. Today {"domain": null} gives domain "null", so that branch runs with a bogus domain. With the fix it gives null and the branch is skipped, as it is when the key is missing. For a result {"param": "address.StreetName", "value": null}, today the component is ("StreetName", "null"), so the literal text could land in the profile. Afterwards it is ("StreetName", null). That already round-trips through the parcel, because writeString accepts null.

I want a small private helper that returns null when json.isNull(name) is true and otherwise defers to optString(name, null), and I use it for both value and domain. isNull covers both the missing key and JSONObject.NULL, so absent keys behave exactly as today. For param I keep getString, so the exception and message for a missing param stay the same. I add a separate check that throws JSONException only when opt("param") == JSONObject.NULL. I deliberately avoid JSONObject.NULL.equals(...) because that also returns true for a plain null, and it would change which exception a missing param produces. A null param means the part cannot be matched to any leaf, so rejecting the answer mirrors the existing rule for a missing param.

A test should pin down four cases: a null value gives a null component value, a null domain gives getDomain() null, a null param throws JSONException, and string values, including ones without a dot, are unchanged.

@@ -35,19 +35,29 @@
         if (results != null) {
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
-                // A result without param throws JSONException and no model is built; a missing
-                // value only becomes null.
+                // A result without param, or with a JSON null param, throws JSONException and no
+                // model is built; a missing or JSON null value only becomes null.
+                if (result.opt("param") == JSONObject.NULL) {
+                    throw new JSONException("Address component " + i + " has a null param");
+                }
                 String param = result.getString("param");
                 // Keeps the text after the last dot: "address.StreetName" becomes "StreetName". A
                 // param with no dot has lastIndexOf -1, so substring(0) keeps it whole.
                 componentList.add(new FillrAddressParseComponent(param.substring(param.lastIndexOf('.') + 1),
-                        result.optString("value", null)));
+                        optNullableString(result, "value")));
             }
         }
-        // A missing domain stays null rather than becoming an empty string.
-        domain = jsonObject.optString("domain", null);
+        // A missing or JSON null domain stays null rather than becoming an empty string or "null".
+        domain = optNullableString(jsonObject, "domain");
         // A missing key gives null; a value of another type fails the cast.
         selectedAddress = (Element) clientParams.getSpecialParamModelObj(ConsumerAPIClientParams.PROFILE_ELEMENT);
+    }
+
+    /**
+     * Like optString(name, null), but an explicit JSON null also gives null instead of the text "null".
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
     }
 
     public List<FillrAddressParseComponent> getComponentList() {
